The hot-search chips and the extra "boy" chip shown beside them repeat the same basic styling in two places, so a tweak to one can easily miss the other. Keep that shared look in a single place, with both kinds of chip appearing and behaving exactly as they do today.

Each entry in the hot-search loop builds a TextView by hand: end ellipsis, one line, a 270dp maximum width, 14dp side padding and 12sp text. createBoyTagView spells out the same settings again for the extra chip. The only difference in that group is the vertical padding, 8dp for the ordinary chips and 7dp for the boy chip. Because the rest is copied, that one deliberate difference is hard to spot, and someone changing the width cap or the text size has to remember both spots.

I want a small private builder, createTagView, that applies the common settings and takes the vertical padding in dp. What really differs stays with each caller: colours, background, text, and the layout params in the loop. Having the loop call createBoyTagView and then override things would be worse, since an ordinary chip would have to undo a colour, a background and a label that never belonged to it. Folding colour and background into the builder's parameters would only give it a longer signature, because the loop picks them by hotSearch.type anyway.

Order matters in one respect. Setting a background can replace a view's padding when the drawable carries its own, and both places currently set padding before the background. The builder sets padding and returns before either caller touches the background, so that sequence holds. Text size moves ahead of colour and background, which is harmless because none of them depends on it. The two 7s and the two 8s must not be merged into one value, or one kind of chip would change height.

For an entry whose type is SearchParam.SEARCH_TYPE_TAG, the present lines give 14dp by 8dp padding, 12sp text and the red tag style; createTagView(8) followed by the same branch gives the same. The boy chip gets 14dp by 7dp now and the same from createTagView(7). A test should pin the padding, maximum width and text size of both kinds of chip.

@@ -410,13 +410,8 @@
                     for (int i = 0; i < list.size(); i++) {
                         final HotSearch hotSearch = list.get(i);
                         if (hotSearch != null) {
-                            TextView textView = new TextView(this);
+                            TextView textView = createTagView(8);
                             textView.setLayoutParams(textViewParams);
-                            textView.setEllipsize(TextUtils.TruncateAt.END);
-                            textView.setMaxLines(1);
-                            textView.setMaxWidth(DeviceUtils4.dipToPx(this, 270));
-                            textView.setPadding(DeviceUtils4.dipToPx(this, 14), DeviceUtils4.dipToPx(this, 8)
-                                    , DeviceUtils4.dipToPx(this, 14), DeviceUtils4.dipToPx(this, 8));
                             // Tag-type entries get the red tag style; every other type gets the
                             // gray style on white.
                             if (hotSearch.type == SearchParam.SEARCH_TYPE_TAG) {
@@ -426,7 +421,6 @@
                                 textView.setTextColor(getResources().getColor(R.color.gray_8D8D8D));
                                 textView.setBackgroundResource(R.drawable.btn_white_bg_selector);
                             }
-                            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                             textView.setText(hotSearch.name);
                             textView.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -449,19 +443,28 @@
     }
 
     /**
-     * Builds a single-line chip capped at 270dp with a leading icon; its click runs
-     * goToRecommendFriends and reports a click event.
-     */
-    private View createBoyTagView() {
+     * Applies the styling every hot-search chip shares. Callers set the background afterwards,
+     * since a drawable may bring its own padding.
+     */
+    private TextView createTagView(int verticalPaddingDp) {
         TextView textView = new TextView(this);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setMaxLines(1);
         textView.setMaxWidth(DeviceUtils4.dipToPx(this, 270));
-        textView.setPadding(DeviceUtils4.dipToPx(this, 14), DeviceUtils4.dipToPx(this, 7)
-                , DeviceUtils4.dipToPx(this, 14), DeviceUtils4.dipToPx(this, 7));
+        textView.setPadding(DeviceUtils4.dipToPx(this, 14), DeviceUtils4.dipToPx(this, verticalPaddingDp)
+                , DeviceUtils4.dipToPx(this, 14), DeviceUtils4.dipToPx(this, verticalPaddingDp));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        return textView;
+    }
+
+    /**
+     * Builds a single-line chip capped at 270dp with a leading icon; its click runs
+     * goToRecommendFriends and reports a click event.
+     */
+    private View createBoyTagView() {
+        TextView textView = createTagView(7);
         textView.setTextColor(getResources().getColor(R.color.blue_3181DF));
         textView.setBackgroundResource(R.drawable.btn_hot_search_tag_boy_selector);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         textView.setText(R.string.search_tag_boy);
 
         textView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.seach_position_blue, 0, 0, 0);
